The connection lifecycle methods in DeviceReader are harder to read than they need to be. openDevice nests its session check inside the connect check, and closeDevice calls disconnect in both branches of an if/else. The wanted outcome is flatter logic with exactly the same results, so later changes to connection handling are easier to review.

openDevice calls api.connect(cardReader) and only opens a session inside an `if(0 == ret)` block. Inside that block it checks the openSession result a second time and calls api.disconnect() on failure. The real flow is "stop on connect failure, otherwise open and undo on failure", but the nesting hides that. closeDevice stores the closeSession result and then branches. On success it overwrites ret with api.disconnect(). On failure it calls api.disconnect() and throws that result away. Disconnect therefore runs on both paths, yet it appears twice, and the only difference between the branches is which code gets returned.

For openDevice I want to return early when connect fails, so the session step sits at the top level. For closeDevice, disconnect can run once, unconditionally, straight after closeSession. The return value is then picked: the closeSession error if there is one, otherwise the disconnect result. I considered routing both methods through a shared helper. It would obscure the opposite orderings (connect before openSession, closeSession before disconnect) and buy nothing for two short methods.

The call order must stay exactly as it is, because the card reader sees these calls as APDU traffic. In closeDevice, closeSession still runs before disconnect, and disconnect still runs whatever closeSession returned. In openDevice, openSession is still skipped when connect fails, and disconnect still follows a failed openSession. The comments in both methods describe exactly this behaviour, so they remain true. Callers that assert OK from openDevice and closeDevice get the same values. A test could pin down that a non-zero closeSession code wins over the disconnect code, and that disconnect is still invoked in that case.

Some example values. If closeSession returns 5 and disconnect returns 0, the current code returns 5 after disconnecting, and so does the new code. If closeSession returns 0 and disconnect returns 7, both versions return 7. If connect returns 3, openDevice returns 3 without touching openSession, before and after. If connect returns 0 and openSession returns 4, disconnect is called and 4 is returned in both versions.

@@ -82,11 +82,13 @@
         // A session is opened only when connect returns 0; otherwise the connect error code is
         // returned as is. When the session does not open, the connection is dropped again.
         long ret = api.connect(cardReader);
-        if(0 == ret) {
-            ret = api.openSession();
-            if(0 != ret) {
-                api.disconnect();
-            }
+        if(0 != ret) {
+            return ret;
+        }
+
+        ret = api.openSession();
+        if(0 != ret) {
+            api.disconnect();
         }
 
         return ret;
@@ -100,13 +102,9 @@
     public long closeDevice() {
         // Disconnect runs even when closeSession fails; that error is then returned.
         long ret = api.closeSession();
-        if(0 == ret) {
-            ret = api.disconnect();
-        } else {
-            api.disconnect();
-        }
-
-        return ret;
+        long disconnectRet = api.disconnect();
+
+        return 0 == ret ? disconnectRet : ret;
     }
 
     /**
